The message header holds the subsystem, transaction and version as three separate texts, yet only together do they say which transaction a message runs. Anyone who wants to report, configure or compare that transaction has to join or pick apart the three values on their own, and a mistake can leave a header half changed. Let a header give its transaction as one text of the form subsystem-transaction-version, take one in the same form, and tell whether it runs a given one. Malformed texts must be refused without altering the header. The XML attributes must stay as they are.

The header says who sends a message, from where, and which subsystem, transaction and version it runs. Those last three are plain String properties with ordinary accessors: `setVersion` stores its argument and does nothing more. Each value is simple on its own, but none of them identifies a transaction alone. That identity exists only when the three are read together, and nothing in the class expresses it as one thing.

The cost falls on whoever uses the header. A batch log, a configuration entry or a routing check naturally wants one text, so each place has to choose its own order and separator. In the other direction, a caller holding such a text has to split it and call three setters. If it finds a bad piece after the first call, the header names a mixture of the old transaction and the new one.

The class is the right home for this because the header is shared widely. `FinancialRequest` and `Detail` both extend it, and the batch code keeps a `GeneralRequest` and takes one as a constructor argument. Instance methods here reach all of them. A separate utility would work too, but it would move the rule about order and separator away from the three fields that the rule is about.

The main constraint is in the comment at the top: `Detail` finds getter and setter pairs by bean introspection, copies them between messages and writes them as XML attributes. A pair called `getTransactionCode` and `setTransactionCode` would therefore become a fourth attribute repeating three existing ones. Worse, on reading, the combined value and the separate values could disagree, and the result would depend on which setter ran last.

So I name the methods `transactionCode`, `assignTransactionCode` and `runsTransaction`. None starts with get, set or is, which means standard introspection derives no property from them. The boolean one deserves the same care as the others, since an `is` method alone counts as a readable property. I extend the top comment with this reason, because otherwise somebody could later rename them to match the accessors and change the messages by accident.

For the form I take the order the comment already uses, subsystem then transaction then version, with a hyphen between them. The hyphen becomes a public constant so that code building such a text need not repeat the literal. It is also safe to hand to `String.split`, because outside a character class a hyphen has no special meaning in a regular expression, so no quoting is needed.

Take a header with subsystem "01", transaction "3001" and version "02". Today a caller gets those three strings from three calls and must join them itself. With the new method, `transactionCode()` returns "01-3001-02". If the version is still null, careless joining gives "01-3001-null", which looks like a real value. The new method returns null in that case, because the header does not yet name a complete transaction.

An empty part is treated like a missing one, and so is a part that itself contains the hyphen. With subsystem "01-A" the joined text would be "01-A-3001-02", which splits into four pieces and cannot be read back. Returning null there gives a useful guarantee: every code the method returns is accepted by `assignTransactionCode` and restores the same three values. I prefer null to an exception here, since asking an incomplete header for its code is a reasonable question.

Assigning is stricter, because a malformed text is a caller's mistake. I split with a limit of -1 so that trailing empty pieces are kept; without it, "01-3001-" would lose its last piece and "01-3001-02-" would pass as three good parts. The text must give exactly three parts, none of them empty. Otherwise an `IllegalArgumentException` carries the offending text, with a message in Spanish like the one `Detail` uses when a copy fails. Null goes down the same path instead of ending in a bare null pointer failure.

All the checks come before the first setter. Given "01-3001", the split yields two parts, the method throws, and a header that was running "05-1200-01" still does. I go through the setters and getters rather than the fields, so a subclass that overrides an accessor keeps its behaviour. I do not trim blanks or alter leading zeros: the properties are strings, and "1" and "01" may well be different subsystems.

`runsTransaction` compares a given text with the header's own code. It is short, but it settles the awkward case in one place: an incomplete header has a null code, and asking it about null must not answer true. It returns false for null and for malformed texts and does not throw, because a header certainly does not run something that is not a transaction. The comparison is exact, including case, for the same reason that assignment leaves its parts untouched.

A test should pin the round trip with "01-3001-02", a null result for a missing, an empty and a hyphenated part, and refusal of null, "01-3001", "01--02", "01-3001-" and "01-3001-02-", checking after each refusal that the three properties are unchanged. It should also introspect the class and confirm that no property named after the code appears, since that is what protects the XML. The serialized form needs nothing, because the only new member besides the methods is a static constant and `serialVersionUID` is fixed at 1L.

@@ -2,7 +2,9 @@
  * Serializable header carried by every message, naming who sends it, from where, and which
  * subsystem, transaction and version it runs. Each field has a plain getter and setter, and Detail
  * discovers these pairs by bean introspection to copy the header between messages and to write and
- * read it as XML attributes, so adding a property pair here adds it to both.
+ * read it as XML attributes, so adding a property pair here adds it to both. The transaction code
+ * methods combine three of these properties and avoid getter and setter names on purpose, so that
+ * they add no property, and no XML attribute, of their own.
  */
 package com.torravio.dto;
 
@@ -11,10 +13,17 @@
 
 /**
  * Cabecera comun de los mensajes: quien, desde donde y que transaccion.
+ * La transaccion se puede leer y asignar tambien como un solo codigo, con la forma
+ * subsistema-transaccion-version.
  */
 public class GeneralRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between subsystem, transaction and version, in that order, in a transaction code.
+     */
+    public static final String TRANSACTION_CODE_SEPARATOR = "-";
 
     private String messageid;
 
@@ -60,6 +69,9 @@
      */
     private Date accountingdate;
 
+    /**
+     * First part of the transaction code; transaction and version are the second and the third.
+     */
     private String subsystem;
 
     private String transaction;
@@ -178,6 +190,41 @@
         this.accountingdate = accountingdate;
     }
 
+    /**
+     * Names the transaction of this header in a single text, such as "01-3001-02".
+     *
+     * @return the code, or null when one of its parts is missing, is empty or contains the
+     *         separator, so that assignTransactionCode accepts every code returned here
+     */
+    public String transactionCode() {
+        String[] parts = {this.getSubsystem(), this.getTransaction(), this.getVersion()};
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.contains(TRANSACTION_CODE_SEPARATOR)) {
+                return null;
+            }
+        }
+        return parts[0] + TRANSACTION_CODE_SEPARATOR + parts[1] + TRANSACTION_CODE_SEPARATOR
+                + parts[2];
+    }
+
+    /**
+     * Sets subsystem, transaction and version from a single text, such as "01-3001-02".
+     *
+     * @param code the three parts, none of them empty, joined by the separator
+     * @throws IllegalArgumentException if the code has another form; the header is then unchanged
+     */
+    public void assignTransactionCode(String code) {
+        // The negative limit keeps trailing empty parts, so that they are refused as well.
+        String[] parts = code == null
+                ? new String[0] : code.split(TRANSACTION_CODE_SEPARATOR, -1);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            throw new IllegalArgumentException("Codigo de transaccion no valido: " + code);
+        }
+        this.setSubsystem(parts[0]);
+        this.setTransaction(parts[1]);
+        this.setVersion(parts[2]);
+    }
+
     public String getSubsystem() {
         return this.subsystem;
     }
@@ -201,4 +248,14 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether this header runs the transaction named by the code. The comparison is exact.
+     *
+     * @param code a transaction code, such as "01-3001-02"
+     * @return false also when the code is null or malformed, or this header has no complete code
+     */
+    public boolean runsTransaction(String code) {
+        return code != null && code.equals(this.transactionCode());
+    }
 }
